When the system recreates the activity while the upcoming delivery sheet is open, for example on rotation, the sheet comes back on screen but no longer has the observer its creator assigned. Tapping Yes then closes the sheet and crashes the app. A sheet that comes back this way and cannot deliver a Yes should close itself instead of offering a button that crashes. A sheet that is shown normally must behave as it does today, and a creator that reconnects the returned sheet in time should still be able to use it.

The sheet depends on something that does not survive recreation. `partnerTaskDetailsObserver` is a `lateinit` property that the creator assigns on the instance it builds. When the activity is destroyed and rebuilt, the fragment manager makes a new `UpcomingDeliveryBottomSheet` through its no-argument constructor and restores the arguments and the saved state. It knows nothing about the observer, so that property is unassigned on the new instance.

The failure only appears on the Yes path. `UpcomingDeliveryClick.invoke` calls `fragment.dismiss()` first and then, for `TYPE_YES`, reads `fragment.partnerTaskDetailsObserver`. On a rebuilt sheet that read throws `UninitializedPropertyAccessException`. No goes through the same `dismiss()` and does nothing more, so it works. The user therefore sees a normal question in which one of the two answers ends the app.

The activity that creates the sheet configures a fresh `UpcomingDeliveryBottomSheet()` and puts the task into a bundle, so the task normally comes back with the arguments. The observer is the part that is really lost. Still, `partnerTask` is also a public `lateinit` property, and a creator could assign it directly without arguments. In that case the rebuilt sheet lacks the task as well, and Yes would fail even with a new observer. I want one check that covers both properties, because Yes needs both.

One option is to carry the old observer across the recreation, by retaining the fragment or by parking the observer somewhere longer-lived. I reject that, because the observer probably captures the activity that created it, and calling it later would act on a destroyed screen and keep that screen in memory. Another option is to skip `onNext` when the observer is missing. That avoids the crash, but Yes would then silently do nothing, which misleads the user. Closing the sheet is more honest: the question goes away, and the user can bring it up again from the screen beneath.

The condition must not be too broad. If a creator shows a brand new sheet and forgets the observer, that is a programming mistake, and today it fails loudly on Yes. Closing such a sheet at once would hide the mistake. So I record in `onCreateDialog` whether `savedInstanceState` is non-null, in a private `isRebuilt` flag, and close only when `isRebuilt` is true and `canAnswerYes()` is false. A dialog fragment writes its own dialog state when it is saved, so a rebuilt instance gets a non-null bundle, while a first showing gets null.

The check belongs in `onStart`, after `super.onStart()`. The superclass shows the dialog there, so dismissing it earlier in that method would let it be shown again afterwards. Checking as early as `onCreateDialog` could also be too soon for a creator that looks up the restored fragment in its own `onCreate` and assigns a new observer. By `onStart` that has happened, and the sheet stays open. The state is no longer marked as saved at that point, so a plain `dismiss()` is allowed. The show and the dismissal happen in the same pass on the main thread, so I do not expect a visible flash.

Take a rotation with the sheet open and a task in the arguments. At present, the new instance has the task but no observer, the sheet reappears, and Yes dismisses it and then throws. With the check, `savedInstanceState` is non-null, so `isRebuilt` is true, `canAnswerYes()` returns false because of the observer, and the sheet is dismissed in `onStart` before anyone can tap it.

Now take a first showing with both properties set. `savedInstanceState` is null, so `isRebuilt` is false, the check does nothing, and Yes still dismisses and then calls `onNext` with the task. If the app goes to the background and returns with the same instance, `onStart` runs again, but the flag and both properties keep their values, so the sheet stays. The comments need to state the new rule, including how a creator can keep a rebuilt sheet open.

A test should recreate the host while the sheet is open and assert that the sheet is gone and nothing throws. A second test should assign a new observer during the host's `onCreate`, and check that the sheet remains and that Yes delivers the task exactly once. A third should show a new sheet without an observer and confirm that it stays open and that Yes still throws, so that nobody later widens the condition by accident.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to open an upcoming delivery through a non-cancelable, non-draggable sheet. Yes
  * passes the partner task from the fragment arguments to an RxJava Observer that the creator
- * assigns. Both buttons dismiss the sheet first, and No does nothing more.
+ * assigns. Both buttons dismiss the sheet first, and No does nothing more. A sheet that the system
+ * rebuilds from saved state has lost that Observer. Unless the creator assigns a new one in time,
+ * the sheet closes itself instead of asking a question whose Yes it cannot deliver.
  */
 package app.partners.settings
 
@@ -21,12 +23,22 @@
 
     /**
      * Receives only onNext with partnerTask on Yes; this sheet never sends onComplete or onError.
+     *
+     * The observer is not saved with the fragment. A creator that wants a rebuilt sheet to stay
+     * open must find it in the fragment manager and assign a new observer before it is started.
      */
     lateinit var partnerTaskDetailsObserver: Observer<PartnerTask>
     lateinit var partnerTask: PartnerTask
 
+    /**
+     * True when the system rebuilt this sheet from saved state, false when a creator has just
+     * shown it.
+     */
+    private var isRebuilt = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        isRebuilt = savedInstanceState != null
 
         val contentView = View.inflate(context, R.layout.bottom_sheet_upcoming_delivery_partners, null)
         dialog.setContentView(contentView)
@@ -49,6 +61,23 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() shows the dialog, so the sheet can only be closed after that call. The
+        // creator has had its own onCreate to assign a new observer by now.
+        if (isRebuilt && !canAnswerYes()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Yes needs both the observer and the task, and either can be missing on a rebuilt sheet.
+     */
+    private fun canAnswerYes(): Boolean {
+        return ::partnerTaskDetailsObserver.isInitialized && ::partnerTask.isInitialized
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -63,6 +92,8 @@
             fragment.dismiss()
             when (kind) {
                 TYPE_YES -> {
+                    // A rebuilt sheet that lacks the observer or the task is closed in onStart, so
+                    // a missing value here is a mistake of the creator and throws on purpose.
                     fragment.partnerTaskDetailsObserver.onNext(fragment.partnerTask)
                 }
             }
